The M0002 list helper sends one page at a time. It then forgets what it asked for. Every screen that pages through the list has to keep its own start row, page size and filters. It also has to guess when the list is exhausted, and it has no simple way to repeat a page after a failed request. The helper should remember its last request, so a caller can ask for the following page with the same filters. The caller should be able to tell whether another page is likely, whether a request is still pending, and repeat the last page after an error. Existing calls must behave as they do today.

Today the class is a thin wrapper around one request. sendGetAllShenGouList builds the name/value list from txnCode, clientType, the three optional filters, beginRowNum and reqCnt, hands it to the single HttpConnectPost and starts it. When the reply arrives, decode passes the text to unmashal. On returnCode 0, unmashal turns returnValues into a list of GetAllListProdut and calls despatch. Otherwise it calls handleErrorInfo. Nothing about the request survives the call. The start row, the page size and the filters exist only as parameters of that one method.

That is the cause of the gap. Paging is this class's own job, since it is the only thing that knows the M0002 parameters. Yet every caller has to redo it. One list screen, for example, passes String.valueOf(start) and String.valueOf(reqCnt) together with its own productType, orderBy and orderType. So it keeps all five values in its own fields and works out the next start row itself. The class never reports whether the page came back full, so a caller has no shared rule for "there is no more". Nothing guards against asking for the same next page twice while the first request is still in flight.

I want the helper to remember the last request and to know a little about the last reply. I will keep five fields: the last start, page size and three filters, kept as the strings the caller passed. I will add a hasMore flag and a volatile loading flag. sendGetAllShenGouList records the five values after it has built the parameter list. Just before conn.setParams(params), it sets loading to true and clears hasMore. Recording after the list is built means a call that fails on a null filter in the equals("") checks leaves the old state alone.

Clearing hasMore on every send matters. It covers the case where a next page fails. If hasMore kept its value from the last success, the following next-page request would add reqCnt to a start row that was never loaded, and one page would be skipped. With the flag cleared at send time, only a successful reply can set it again. A failed page leaves it false. The caller then repeats exactly the page that failed, because lastStart now holds that page's start.

On the reply side, decode clears loading before it calls unmashal, and handleError clears it before it forwards the error. I set it there rather than inside each branch of unmashal. That way every path resets it: empty text, a non-zero returnCode, or an exception in the try block. It is also cleared before despatch runs, so a listener that asks for the next page from inside despatch is not refused. In the returnCode 0 branch, hasMore becomes the result of a small check on the parsed list. The list is passed to despatch unchanged, so listeners get exactly what they get now.

The check treats a page as full when the list is not null, the remembered reqCnt parses to a positive number, and the list holds at least that many items. A short page means the end has been reached. getEntityList may receive null when returnValues is missing, and it probably returns either null or an empty list. Both give false here. A non-numeric reqCnt also gives false, rather than throwing inside the try block and turning a good reply into "返回数据错误".

Next-page requests go through a public method that returns a boolean. It refuses, returning false, in four cases: a request is still loading, the last reply was not a full page, nothing has been sent yet, or the remembered start and size do not parse to a start of zero or more and a size above zero. Otherwise it calls sendGetAllShenGouList with start plus reqCnt and the same size and filters. It returns true. A retry method resends the remembered page unchanged. It refuses only while loading or before any request. Two getters expose hasMore and loading, so a list footer can show "loading" or "no more".

Going through sendGetAllShenGouList itself, rather than building a second parameter list, keeps one place that knows the M0002 field names and the rule for leaving empty filters out. The wire format stays exactly as it is. I also considered counting rows from the reply, for example by adding the list size to the start row. But adding reqCnt matches what the existing screen does with its own counters. It also needs no assumption about whether beginRowNum counts from zero or one.

Example one: a caller sends ("1", "20", "", "", "") and the server answers returnCode 0 with twenty items. Today the listener gets the twenty items and the helper keeps nothing. With the new state, loading is false, hasMore is true, and a next-page request posts txnCode, clientType, beginRowNum=21 and reqCnt=20. If that reply holds seven items, despatch gets seven, hasMore becomes false, and a further next-page request returns false without touching the connection.

Example two: the second request fails at the connection level. handleError clears loading and forwards the text as before. hasMore is still false from the send, so a next-page request refuses. A retry posts beginRowNum=21 and reqCnt=20 again, which is the page that failed.

Existing callers stay as they are. The constructor signature, sendGetAllShenGouList's signature and parameters, the message texts and the order of calls to the listener are all unchanged. A direct call still sends even if another request is loading, as it always has. Only the new methods are guarded. The class comment at the top describes the single-request flow, so it gains a sentence about the remembered request and the paging calls.

Threading needs some care. decode probably runs on the connection's worker thread while the UI thread calls the paging methods, so loading is volatile. The other fields are written before conn.start() and read after the reply. That is probably ordered well enough by the connection's own thread start. If HttpConnectPost turns out to call decode on the same thread inside start(), loading is still set before start and cleared inside it, so the order holds either way.

A test should pin down five things. A full page sets the more-pages flag. A short page and a null returnValues clear it. The next-page call sends the start row plus reqCnt with the same filters and refuses while loading. After a connection error or a non-zero returnCode, the next-page call refuses and a retry resends the same start. A non-numeric reqCnt such as "abc" never makes the helper claim more pages and never reports "返回数据错误" for an otherwise good reply.

@@ -3,7 +3,9 @@
  * listener. The constructor binds one HttpConnectPost to the M0002 address, with this object as
  * its callback. sendGetAllShenGouList builds and posts the parameters, and the connection later
  * calls decode with the reply text. unmashal then parses that text into GetAllListProdut items for
- * despatch, or reports an error message.
+ * despatch, or reports an error message. The last request's start, page size and filters are
+ * remembered, so a caller can ask for the following page or repeat a failed one, and can ask
+ * whether the last page came back full and whether a request is still pending.
  */
 package com.beldetro.zxd.daoimpl;
 
@@ -32,6 +34,25 @@
 	private IHttpURLs listener;
 	
 	private HttpConnectPost conn;
+	
+	/**
+	 * 最近一次请求的条件，用于翻页和重试
+	 */
+	private String lastStart;
+	private String lastReqCnt;
+	private String lastProductType;
+	private String lastOrderBy;
+	private String lastOrderType;
+	
+	/**
+	 * 最近一次成功返回的页是否取满，取满时认为可能还有下一页
+	 */
+	private boolean hasMore = false;
+	
+	/**
+	 * 是否有请求尚未返回
+	 */
+	private volatile boolean loading = false;
 	
 	/**
 	 * 构造方法，传入监听，用于回调
@@ -73,6 +94,13 @@
 	    
 		// Parameters must be set before start, because start sends whatever list the connection
 		// holds.
+		lastStart = start;
+		lastReqCnt = reqCnt;
+		lastProductType = productType;
+		lastOrderBy = orderBy;
+		lastOrderType = orderType;
+		hasMore = false;
+		loading = true;
 		conn.setParams(params);
 		conn.start();
 		
@@ -80,14 +108,72 @@
 
 	
 	
+	/**
+	 * 按上一次的条件请求下一页
+	 * @return 是否发出了请求
+	 */
+	public boolean sendNextPage() {
+		if (loading || !hasMore || lastStart == null) {
+			return false;
+		}
+		int start = parseCount(lastStart);
+		int reqCnt = parseCount(lastReqCnt);
+		if (start < 0 || reqCnt <= 0) {
+			return false;
+		}
+		sendGetAllShenGouList(String.valueOf(start + reqCnt), lastReqCnt, lastProductType, lastOrderBy, lastOrderType);
+		return true;
+	}
+	
+	/**
+	 * 按上一次的条件重新请求同一页，用于出错后重试
+	 * @return 是否发出了请求
+	 */
+	public boolean retryLastPage() {
+		if (loading || lastStart == null) {
+			return false;
+		}
+		sendGetAllShenGouList(lastStart, lastReqCnt, lastProductType, lastOrderBy, lastOrderType);
+		return true;
+	}
+	
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * 返回的条数不少于请求条数时认为已取满
+	 */
+	private boolean isFullPage(List<GetAllListProdut> page) {
+		int reqCnt = parseCount(lastReqCnt);
+		return page != null && reqCnt > 0 && page.size() >= reqCnt;
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void handleError(String err) throws IOException {
 		// Connection-level errors skip parsing and go straight to the listener.
+		loading = false;
 		listener.handleErrorInfo(err);
 	}
 
 	@Override
 	public void decode(String in) throws IOException {
+		loading = false;
 		 unmashal(in);
 		
 	}
@@ -110,6 +196,7 @@
                 	 // optJSONArray gives null when returnValues is missing, and that value is
                 	 // passed on to getEntityList as it is.
                 	 List<GetAllListProdut> getAllShenGouList = GetAllListProdut.getEntityList(returnValue);
+                	 hasMore = isFullPage(getAllShenGouList);
      				listener.despatch(Msg, getAllShenGouList);
                  }else{
                 	 listener.handleErrorInfo(Msg);
